TransformFlow calls the downstream collector from inside the job of the block for the latest value. A new upstream value therefore aborts a collector that is still handling the previous result, `first()` fails to stop the flow, and wrapping the flow in a `flow` builder fails its context check. Collectors should be called only by the coroutine that collects, and finish each value they have begun. Results already emitted should arrive in order, before any failure surfaces. A block's emit may return before its value is handled; only a limited number may wait, and a block superseded while waiting for room loses that value.

The collect function opens a coroutineScope and hands the caller's collector straight to SuspendInvokeContinuation. ForwardingCollector then launches a job per upstream value and passes on a collector for the block to emit to, which is probably that same object. So the code that handles a result downstream runs inside the block's job, and whatever happens to that job happens to the collector as well.

The first consequence is lost work. Take an upstream that gives 1 and, 50 ms later, 2, a block that emits ten times its value, and a collector that delays 100 ms and then records what it got. At 50 ms the job for 1 is suspended inside the collector's delay, and it is cancelled and joined to make room for 2. The recorded list is 20 alone. The block for 1 had already produced its result; it is the consumer that was cut off, and nothing in the contract of a latest-value transform suggests that.

The second consequence is quieter and worse. Operators such as `first()` stop a flow by throwing a CancellationException out of the collector. Thrown inside a launched job, that exception only ends that job, because a cancelled child does not fail its parent. With an upstream of 1, 2, 3 and the same block, `first()` sees 10, tries to stop, is ignored, sees 20 and then 30, and returns 30. On an upstream that never ends it does not return at all. The same job boundary trips the `flow` builder, which checks that emissions come from the coroutine running it and throws IllegalStateException otherwise.

All three have one cause, so I want one cure: the blocks put their results in a channel, and the coroutine that called collect takes them out and calls the collector. A small QueueingCollector stands where the real collector stood. ForwardingCollector already accepts any ValueCollector, so its constructor and fields can stay. That matters because SuspendInvokeContinuation builds it with a ref, a scope, the owner and a collector, and those arguments keep their types. The TransformFlow constructor keeps its two parameters too.

Giving the cancel call a distinctive cause would be less work, but it would not help: the collector would still be interrupted, and its own stop signal would still die in the child job. The library's `channelFlow` is closer to what I need. However, a failure in its producer also cancels the scope that is receiving, so a result sent just before the failure can be lost on the way. I prefer to catch the failure in runTransform, which has its own inner coroutineScope, and close the channel with it. Queued results are then delivered first and the failure is thrown to the caller after them.

Capacity needs a decision. With no buffer, a quick run of values would suffer: the second block would often wait for the receiver and be superseded there, although today a collector that does not suspend receives them all. With no limit, a fast upstream could pile up results without end. The library's default buffer sits between the two. When it is full, send suspends, the next upstream value can cancel that waiting block, and its value is dropped. That is a visible limit for long bursts, so the comments have to say it.

I start the producing coroutine UNDISPATCHED so that upstream collection still begins at once on the caller's thread. For 1, 2, 3 without suspension, the channel then holds 10, 20 and 30 and is closed before the loop begins. A plain collector gets all three in order, as it does now, while `first()` gets 10 and stops.

Ending early works through the outer scope. If the collector throws, the loop leaves coroutineScope, which cancels the producing coroutine, including any block waiting in send, and then rethrows. If the caller is cancelled, both sides are cancelled. One shift remains: a block no longer sees an exception from the collector at its own emit call; it is simply cancelled. The outer scope still waits for the producer, so collect returns only when every block has stopped.

Tests should pin the slow collector recording 10 and 20, `first()` returning 10, and a `flow` builder that re-emits the transform without an exception. I would add an upstream that emits one value and then throws, checking that the result arrives before the exception, and a block that suspends and is superseded before emitting, whose result must still never appear.

@@ -1,9 +1,11 @@
 /*
- * Implements a latest-value transform. collect opens a coroutine scope and starts the collection
- * there. ForwardingCollector receives each upstream value, cancels and waits for the previous
- * block, then launches the block for the new value in that scope. The running block's job is
- * shared through the ValueRef, so the ref, the scope and the downstream collector belong to one
- * collect call.
+ * Implements a latest-value transform. collect opens a coroutine scope and starts the upstream
+ * collection in a coroutine of its own. ForwardingCollector receives each upstream value, cancels
+ * and waits for the previous block, then launches the block for the new value. Blocks emit into a
+ * bounded channel, and the coroutine that called collect passes the queued values on to the
+ * downstream collector, so cancelling a block never interrupts that collector. The running
+ * block's job is shared through the ValueRef, so the ref, the scopes and the channel belong to
+ * one collect call.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -21,7 +25,7 @@
 /** The scope a transform's blocks are launched in. */
 typealias TaskScope = CoroutineScope
 
-/** The collector downstream of a transform, which its block emits to. */
+/** The collector a transform's block emits to; it queues the values for the downstream one. */
 typealias ValueCollector = FlowCollector<Any?>
 
 /** Holds the job of the block that runs for the latest value. */
@@ -39,14 +43,51 @@
         // Because of coroutineScope, collect returns only after every launched block has finished
         // or been cancelled.
         coroutineScope {
-            suspendCoroutineUninterceptedOrReturn<Any?> { completion ->
-                SuspendInvokeContinuation(this@TransformFlow, collector, completion).invoke(this, completion)
+            val values = Channel<Any?>(Channel.BUFFERED)
+            // UNDISPATCHED starts the upstream collection at once on this thread.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                values.close(runTransform(QueueingCollector(values)))
+            }
+            // Only this loop calls collector, so it runs in the collecting coroutine and an
+            // exception from it (such as the one first() stops with) ends the whole collection.
+            // A failure of the transform is thrown here once the queued values are delivered.
+            for (value in values) {
+                collector.emit(value)
             }
         }
     }
+
+    /**
+     * Collects upstream and runs the blocks, which emit to queue, until all of them have ended.
+     * Returns what made the transform fail, or null if it completed.
+     */
+    private suspend fun runTransform(queue: ValueCollector): Throwable? =
+        try {
+            // The inner scope keeps a failure away from the scope that delivers the values.
+            coroutineScope {
+                suspendCoroutineUninterceptedOrReturn<Any?> { completion ->
+                    SuspendInvokeContinuation(this@TransformFlow, queue, completion).invoke(this, completion)
+                }
+            }
+            null
+        } catch (e: Throwable) {
+            e
+        }
 }
 
-/** Takes the upstream values of a TransformFlow and starts the block for each in scope. */
+/** Queues what the blocks of one collect call emit; emit suspends while the queue is full. */
+class QueueingCollector(
+    @JvmField val values: SendChannel<Any?>,
+) : FlowCollector<Any?> {
+    override suspend fun emit(value: Any?) {
+        values.send(value)
+    }
+}
+
+/**
+ * Takes the upstream values of a TransformFlow and starts the block for each in scope. The blocks
+ * emit to collector.
+ */
 class ForwardingCollector(
     @JvmField val ref: ValueRef,
     @JvmField val scope: TaskScope,
@@ -61,7 +102,8 @@
             previous.join()
         }
         // UNDISPATCHED runs the new block at once on this thread until its first suspension,
-        // before emit returns.
+        // before emit returns. A value the block has queued is delivered even if the block is
+        // cancelled later; one still waiting for room in the queue is dropped with the block.
         ref.value = scope.launch(start = CoroutineStart.UNDISPATCHED) {
             suspendCoroutineUninterceptedOrReturn<Any?> { completion ->
                 SuspendInvokeContinuation(owner, collector, value, completion).invoke(this, completion)
